The stickfigure preview always rescales the figure to fit the frame, but never says by how much. Someone previewing a file cannot tell whether the figure is tiny or huge, or how far it was zoomed. The fitted scale is also written back onto the figure. Each later render, such as toggling nodes, therefore measures the already rescaled figure. When the enlargement hits its upper clamp, the figure is centred with the wrong size. The preview should show a caption under the image with the figure's own size and the zoom used, and every render should fit the figure as it was loaded.

Right now renderPreview measures the figure with BoundsCalculator and takes the extent as r.width - sx and r.height - sy. It then picks a ratio that either enlarges figures smaller than 70% of the buffer on both sides or shrinks figures larger than 90% on either side. The new scale is clamped to 0.0001..20 and stored on the figure with setScale and updateTransform. The comment in that block already admits the catch: a later render measures the already scaled figure. The figure keeps whatever scale the last preview gave it, and nothing remembers the scale it was loaded with.

That has two visible effects. First, the dialog cannot report the figure's real size, because the only size it ever holds is the one it measured just before rescaling, and on a second render even that is the rescaled one. Second, the bounds used for centring are multiplied by the unclamped ratio while the figure is drawn at the clamped scale. Take a figure whose extent is 10 by 5 at scale 1 with a 640x480 buffer. minW is 448 and minH is 336, so the two quotients are about 0.022 and 0.015, and the ratio becomes minW / slw = 44.8. The scale is clamped to 20. The bounds, though, become 448 by 224 and sx is multiplied by 44.8, so xx is computed as 96 - 44.8·sx. The figure actually drawn is probably only 200 by 100, so it sits off-centre and nearer the top-left corner than it should.

What I want is a caption under the preview image that gives the figure's extent at its own scale and the zoom the preview applied. For the example above, that is "10 x 5 (2000%)". For the shrink case in the existing comment, a figure of 1152 by 1296, maxH is 432 and the ratio is 1/3. That shows as "1152 x 1296 (33%)". Neither caption needs localised words, only numbers, an "x" and a percent sign. That keeps the dialog free of new text keys.

For that caption to be true, every render has to start from the figure as loaded. Today the nodes toggle calls renderPreview again. In the shrink example it would measure 384 by 432. Neither side is too large (384 < 576, and 432 is not greater than 432), and not both are under the minimum, so the ratio is 1. The picture stays the same, but any caption built from that pass would claim 384 by 432 at 100%. So I keep the figure's scale from before the first render in a float that starts as NaN. On the first render I record getScale() into it. On any later render, if the figure's scale differs, I set it back and call updateTransform before measuring. That way the measurement, the ratio and the caption come out identical on every render, and the earlier render's side effect no longer leaks into the next one.

I considered the alternative of restoring the scale after drawing instead of before measuring. That would leave the figure at its natural scale between renders, but the figure is only ever drawn by this dialog while it is open. Restoring at the start keeps a single point of truth and needs no try/finally around the GL calls. I also considered not storing the scale on the figure at all and passing a scale into draw. The draw and drawNodes calls take a fixed scale argument of 1 here, and the figure's own transform has to be updated for the scale to matter. Changing how those calls treat scale is a much wider change than this dialog needs.

The centring fix falls out of the same work. After the clamp I compute the factor that was actually applied, scale divided by the base scale, and multiply slw, slh, sx and sy by that instead of by ratio. With the 10 by 5 figure the bounds become 200 by 100 and xx becomes 220 - 20·sx, matching the figure as drawn. That same applied factor is what the caption reports as the zoom. I record it in a field that starts at 1 on every render, so a figure that already fits reads 100%. The clamp's lower branch also multiplies from the stored base scale rather than calling getScale() again, which is the same value after the restore but makes the intent explicit.

A base scale of zero or below needs care, because dividing by it would give infinity or flip the sign. In that case I keep the requested ratio as the factor, which is exactly what the current lines do for every figure. Those figures keep today's centring, and the caption shows the ratio that was asked for. The empty-extent branch still returns before any of the caption values matter, since it disposes the buffer and the figure. The natural size is recorded only after that check, once slw and slh are known to be positive.

On the dialog side, both load methods contain the same four lines. They wrap the buffer texture in an Image and store the cell in previewCell, guarded by buffer != null. The caption has to go under the image in both, so I move that block into one private method. It returns early without a buffer, adds the image cell, starts a new row and adds a centred label built from the caption text. Both load methods then call it after renderPreview. loadStickfigureFile still calls it only inside its null check on the figure, so a file no reader can parse still shows only the buttons. The comment in loadStickfigure about previewCell staying null without a buffer remains true. The label reference is likewise left null in that case.

onResult re-renders on the nodes toggle and swaps the image in previewCell. After that I also set the caption text again when the label exists. With the base scale restored, the text should come out the same, but Settings.uiScale feeds the buffer size and so the fit. If it has changed since the dialog opened, the caption follows the picture rather than going stale. dispose clears the label reference alongside previewCell and nodesButton, and resets the base scale to NaN so nothing from the freed figure is kept.

Comments have to follow. The one on the clamp says the bounds are still multiplied by the unclamped ratio, which stops being true. It now says the bounds follow the clamped scale. The one saying a later render measures the already scaled figure becomes a note that the next render puts the base scale back first.

Callers are unaffected in what they call. The import dialog and AppContext construct the dialog and call loadStickfigureFile or loadStickfigure with the same arguments. A test constructs it, loads a file and disposes it, which still works: dispose only gains a null assignment and a reset. No public signature changes, the result codes 1 and 2 stay, and the node setting stays static and shared.

A test should pin down three things. For a figure well inside the 70–90% band, the caption reports its measured size at 100%, and toggling nodes leaves the figure's scale unchanged. For a large figure, the first and second renders produce the same scale on the figure and the same caption. For a tiny figure that hits the clamp at 20, the figure's scale is 20 and the caption's percentage is 2000 rather than 4480.

One thing still to check is that BoundsCalculator scales linearly with the figure's scale. The existing code already assumes this when it multiplies the bounds by the ratio, so the applied-factor version relies on nothing new.

@@ -47,6 +47,20 @@
 	private boolean ownsStickfigure = true;
 	private Cell<Image> previewCell;
 	private TextButton nodesButton;
+	/**
+	 * Caption under the preview with the figure's own size and the zoom the preview used.
+	 */
+	private Label sizeLabel;
+	/**
+	 * The figure's scale before the first render. Every render starts from it, so the fit is
+	 * worked out from the same figure each time instead of from the one the last render rescaled.
+	 */
+	private float baseScale = Float.NaN;
+	/** Extent of the figure at baseScale, as measured by the last render. */
+	private float naturalWidth;
+	private float naturalHeight;
+	/** Factor the last render applied to baseScale; 1 when the figure already fitted. */
+	private float previewZoom = 1;
 
 	public StickfigurePreviewDialog(AppContext context) {
 		super(context);
@@ -56,6 +70,16 @@
 		// With no figure the old buffer, if any, is left as it was.
 		if (stickfigure == null || stickfigure.getRootNode() == null) {
 			return;
+		}
+
+		// Undo the previous render's fit before measuring, so each render sees the figure as
+		// loaded.
+		if (Float.isNaN(baseScale)) {
+			baseScale = stickfigure.getScale();
+		}
+		else if (stickfigure.getScale() != baseScale) {
+			stickfigure.setScale(baseScale);
+			stickfigure.updateTransform();
 		}
 
 		// At uiScale 1 the buffer is 640x480; at 1.5 it is 960x720.
@@ -102,7 +126,10 @@
 
 		// Enlarge small figures and shrink large ones so they fit the preview
 		float ratio = 1;
-		float scale = this.stickfigure.getScale();
+		float scale = baseScale;
+		naturalWidth = slw;
+		naturalHeight = slh;
+		previewZoom = 1;
 		
 		// Grows only when both sides are under the minimum, by the smaller factor: 224x84 against
 		// 448x336 gives 0.5 and 0.25, so ratio is 2 and the result is 448x168.
@@ -121,23 +148,27 @@
 			}
 		}
 
-		// The new scale is clamped to 0.0001..20, while the bounds below are still multiplied by
-		// the unclamped ratio.
+		// The new scale is clamped to 0.0001..20, and the bounds below follow the clamped scale
+		// rather than the ratio that asked for it.
 		if (ratio < 1) {
-			scale = Math.max(0.0001f, this.stickfigure.getScale() * ratio);
+			scale = Math.max(0.0001f, baseScale * ratio);
 		}
 		if (ratio > 1) {
-			scale = Math.min(20, this.stickfigure.getScale() * ratio);
+			scale = Math.min(20, baseScale * ratio);
 		}
 		if (ratio != 1) {
-			// The scale is stored on the figure, so a later render measures the already scaled
-			// figure.
+			// The scale is stored on the figure; the next render puts baseScale back before it
+			// measures.
 			this.stickfigure.setScale(scale);
 			this.stickfigure.updateTransform();
-			slw *= ratio;
-			slh *= ratio;
-			sx *= ratio;
-			sy *= ratio;
+			// A figure without a positive scale keeps the requested ratio, as there is nothing to
+			// divide by.
+			float applied = baseScale > 0 ? scale / baseScale : ratio;
+			previewZoom = applied;
+			slw *= applied;
+			slh *= applied;
+			sx *= applied;
+			sy *= applied;
 		}
 
 		Viewport viewport = new ScreenViewport();
@@ -178,6 +209,29 @@
 		}
 
 		this.buffer.end();
+	}
+
+	/**
+	 * Adds the rendered preview and its size caption below it. Without a buffer nothing is added,
+	 * so previewCell and sizeLabel stay null.
+	 */
+	private void addPreview() {
+		if (buffer == null)
+			return;
+		Image image = new Image(buffer.getColorBufferTexture());
+		this.previewCell = addToContent(image).expandX().align(1);
+		newRow();
+		this.sizeLabel = new Label(describeSize(), SkinnedGroup.getLabelStyle());
+		this.sizeLabel.setAlignment(1);
+		addToContent(this.sizeLabel).expandX().align(1);
+	}
+
+	/**
+	 * Size of the figure at its own scale and the zoom of the preview: a 10x5 figure enlarged
+	 * to scale 20 reads "10 x 5  (2000%)".
+	 */
+	private String describeSize() {
+		return Math.round(naturalWidth) + " x " + Math.round(naturalHeight) + "  (" + Math.round(previewZoom * 100) + "%)";
 	}
 
 	public void loadStickfigure(int index) {
@@ -192,10 +246,7 @@
 		newRow();
 		renderPreview(context.getRenderer());
 		// With no buffer previewCell stays null and onResult only toggles the flag.
-		if (buffer != null) {
-			Image image = new Image(buffer.getColorBufferTexture());
-			this.previewCell = addToContent(image).expandX().align(1);
-		}
+		addPreview();
 		
 		// These result codes are the values onResult receives; only 2 is handled.
 		addButton(createDefaultTextButton(Settings.getText("okay")), 1);
@@ -234,10 +285,7 @@
 			}
 			this.ownsStickfigure = true;
 			renderPreview(this.context.getRenderer());
-			if (buffer != null) {
-				Image image = new Image(buffer.getColorBufferTexture());
-				this.previewCell = addToContent(image).expandX().align(1);
-			}
+			addPreview();
 		}
 		addButton(createDefaultTextButton(Settings.getText("okay")), 1);
 		
@@ -263,7 +311,9 @@
 			this.stickfigure = null;
 		}
 		previewCell = null;
+		sizeLabel = null;
 		nodesButton = null;
+		baseScale = Float.NaN;
 		super.dispose();
 	}
 
@@ -287,6 +337,8 @@
 					this.previewCell.clearActor();
 					this.previewCell.setActor(image);
 				}
+				if (this.sizeLabel != null)
+					this.sizeLabel.setText(describeSize());
 			}
 		}
 	}
